The updates grid keeps asking for the same page after the list has run out. A page that loads fine but holds no entries leaves the page number where it is. Every later scroll to the bottom then repeats the same useless request. The list should stop requesting pages once an empty page arrives. A failed request should still be retried on the next scroll.

GetLatest fetches `recent_link + page + "&type=1"`, selects the `div.last_episodes ul.items li` entries and hands a list to onPostExecute. That list is appended and `page` advances only when it is non-empty. The scroll listener starts a new task whenever a scroll settles at the bottom and the previous task has FINISHED. Nothing records that the site has no more pages. Past the last page, every scroll to the bottom creates a new task and requests the same page number again. For example, if page 6 is the first empty one, each bottom scroll requests page 6 forever. The cause is that doInBackground returns an empty list in two different cases: after an IOException, and after a page that parsed with zero entries. onPostExecute cannot tell them apart.

I want to treat those two cases differently. A failed request should stay retryable, because a dropped connection says nothing about the end of the list. An empty page that parsed cleanly marks the end. The simplest way to separate them is for the catch block to return null and for a successful parse to keep returning the possibly empty list. I considered adding a flag on the task that doInBackground sets after `Jsoup.connect(...).get()` succeeds. Returning null carries the same information without more task state. It also keeps the decision in onPostExecute, which already owns the page bookkeeping. A fragment field, `lastPageReached`, records the end. The scroll listener adds `!lastPageReached` to its condition, so no further tasks start.

onPostExecute now has to check for null before calling `size()`. A non-null, non-empty list appends, notifies the adapter and advances `page` as before. A non-null empty list sets `lastPageReached`. Null changes nothing, so `page` stays put and the next bottom scroll retries it. The spinner and root visibility lines after that block still run in every case. A failed first load therefore still removes the spinner, and the existing comment there stays true. The `page` javadoc and the header paragraph both describe when fetching happens, so both need to mention the new stop condition.

There are two edge cases. First, if the very first page loads but is empty, the flag is set at once and the grid never pages. That seems right, since there is nothing to continue from. Second, a task cancelled in onDestroy never reaches onPostExecute, so cancellation cannot set the flag by accident. A test should show that after an empty parsed page, a scroll to the bottom starts no new task. It should also show that after an IOException, the same page number is requested again on the next bottom scroll.

@@ -3,7 +3,8 @@
  * recent_link address saved in the configs preferences. GetLatest fetches the current page off the
  * main thread, parses each entry into a LatestItem and appends the batch to the shared list behind
  * UpdatesAdapter. The page counter advances only after a non-empty batch. A new fetch begins when
- * a scroll comes to rest at the bottom after the previous task has finished. Unlike Types_fg, it
+ * a scroll comes to rest at the bottom after the previous task has finished, until a page loads
+ * without entries. Unlike Types_fg, it
  * has no pull-to-refresh and no indicator during later fetches.
  */
 package streaming.gogoanime.tv.ui;
@@ -49,9 +50,14 @@
     private String recent_link;
     /**
      * The next page to request, starting at 1. An empty or failed fetch leaves it unchanged, so
-     * the same page is tried again.
+     * a failed page is tried again on the next scroll.
      */
     private int page = 1;
+    /**
+     * Set once a page is fetched and parsed but holds no entries, which marks the end of the list.
+     * No further pages are requested after that; a failed fetch does not set it.
+     */
+    private boolean lastPageReached = false;
 
         @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean atBottom = !recyclerView.canScrollVertically(1);
-                // The next page is asked for once the last task is done.
-                if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE && getLatest.getStatus() == AsyncTask.Status.FINISHED){
+                // The next page is asked for once the last task is done, unless the end of the
+                // list has been reached.
+                if (atBottom && !lastPageReached && newState == RecyclerView.SCROLL_STATE_IDLE && getLatest.getStatus() == AsyncTask.Status.FINISHED){
                     getLatest = new GetLatest();
                     getLatest.execute();
                 }
@@ -116,10 +123,13 @@
         @Override
         protected void onPostExecute(List<LatestItem> latestItems) {
             super.onPostExecute(latestItems);
-            if (latestItems.size() > 0){
+            if (latestItems != null && latestItems.size() > 0){
                 items.addAll(latestItems);
                 updatesAdapter.notifyDataSetChanged();
                 page = page + 1;
+            } else if (latestItems != null){
+                // The page loaded but held no entries: there are no further pages to request.
+                lastPageReached = true;
             }
             // This runs even for an empty batch, so a failed first load still removes the spinner.
             latest_loading.setVisibility(View.GONE);
@@ -147,6 +157,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed request yields null so it is not mistaken for an empty last page.
+                return null;
             }
             return latestItems;
         }
